Push payloads whose data object has no usable message text still raise a status-bar notification. A push shaped like {"data":{}}, or one whose message is only whitespace, shows an empty notification. A push whose message is JSON null shows the literal text "null". Each of these plays the notification sound, raises the unread count and opens the notification screen with nothing to read. Such pushes should produce no status-bar notification and leave the count alone. The "notification received" flag and broadcast should still happen for every push, as they do today.

onMessage reads the "message" extra, parses it as a JSON object and looks for a "data" object. If jsonObj.isNull("data") is false, it takes dataJSON.optString("message"), stores it in notificationMessage and sets parsed to true. After that it sets the preference flag and sends the NOTIFICATION_RECEIVED broadcast whatever happened. It returns early only when parsed is false. Otherwise it builds the notification, with notificationMessage as the content text and as the "message" extra for UINotificationScreen, increments AppConstants.unreadNotificationCount, and notifies with id 0.

The weak spot is the line that decides parsed. It only asks whether a data object exists, not whether that object holds anything worth showing. The existing comment says so outright: "A data object without message yields an empty string." That empty string becomes the content text of a real notification, with sound, a fresh count and a tap target.

A second case is worse. With Android's org.json, optString on a key whose value is JSON null does not give the empty fallback. The null value is turned into a string, so the result is the four characters null. A server that sends {"data":{"message":null}} therefore gets a notification that reads "null". I want a missing, null or blank message to count the same as a payload that failed to parse.

Here are concrete examples. For {"data":{"message":"Keynote at 9"}}, the present code sets notificationMessage to "Keynote at 9" and shows it. The new code does exactly the same. For {"data":{}}, the present code sets notificationMessage to "", sets parsed to true, and shows a blank notification that bumps the counter, say from 0 to 1. The new code leaves parsed false: the flag is set and the broadcast goes out, then it returns before any notification is built. For {"data":{"message":null}}, the present code shows the text null. The new code again only sets the flag and broadcasts. A message of three spaces is treated like the empty case.

I put the check in a small private helper that takes the data object and returns the text, or null when there is nothing to show. It first asks dataJSON.isNull("message"), which covers both an absent key and a JSON null. Only then does it call optString, so the "null" conversion can never be reached. It then rejects text whose trim() is empty. The original, untrimmed text is what gets returned and displayed. Stripping the text would quietly change what users see for ordinary messages, and the task is only about deciding whether to show a notification at all.

I considered two alternatives. One is comparing the optString result against the literal "null". That would wrongly drop a genuine message that happens to be that word, so I ruled it out. The other is calling optString with an explicit fallback. That still converts JSON null to text on Android, so it does not help. Asking isNull first is the only check that separates a real string from a null value without guessing.

Inside onMessage, the helper's result is checked for null. Only a non-null result is copied into notificationMessage and flips parsed to true. I keep the parsed flag and the existing early return rather than reorganising the method around the returned string. That keeps the change narrow, and the lines after the return keep working unchanged, because notificationMessage is still the field they read.

One edge case needs care. Today, a "data" value that is present but not an object, such as a bare string, makes optJSONObject return null. The next call on dataJSON then throws, and the catch leaves parsed false. The helper calls dataJSON.isNull on that same null reference, so it throws at the same point and lands in the same catch, with the same stack trace print. That case behaves exactly as before. I deliberately avoid adding a null guard there, because it would change nothing visible and is not what this fix is about.

The flag and the broadcast stay where they are and still fire for every push. The comment above them says this is intended even for payloads that failed to parse. Receivers of NOTIFICATION_RECEIVED probably refresh a list from the server rather than read this text, so a push with no text should still trigger them. I extend that comment to say it also covers pushes without displayable text. I also add a short comment at the early return stating that such pushes get no notification, no sound and no change to the unread count.

Two comments have to be mended because they become false. The comment above the parse block currently promises an empty string for a data object without a message; it now describes the new rule. The file's header comment says the notification appears "only when a data object is present"; it now says a data object carrying non-blank message text. The counter comment stays accurate, because skipped pushes return before the increment.

Nothing outside the file has to change. The class keeps its constructors, onRegistered and the handler, so DeferredNotificationRunnable and SendNotificationCallback still receive the same GCMIntentService. The extras passed to UINotificationScreen keep their names and meaning. The payload format the server sends is untouched. The only visible difference is that some pushes no longer appear in the status bar.

A test should drive onMessage with intents carrying these payloads: {"data":{"message":"hi"}}, {"data":{}}, {"data":{"message":null}}, {"data":{"message":"  "}}, {"data":"x"} and malformed JSON. In every case it should assert that the flag is set and the broadcast is sent. Only the first payload should notify with id 0, carry "hi" as the text and the extra, and increase unreadNotificationCount by one. In all the others the counter should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages and registration tokens. onMessage parses the message extra as JSON,
  * records that a notification arrived, broadcasts NOTIFICATION_RECEIVED, and builds a status-bar
- * notification that opens UINotificationScreen only when a data object is present. onRegistered
- * hands the token to DeferredNotificationRunnable through the handler.
+ * notification that opens UINotificationScreen only when a data object carrying non-blank message
+ * text is present. onRegistered hands the token to DeferredNotificationRunnable through the handler.
  */
 package com.brivodor.vmworld.event.pushnotification;
 
@@ -57,13 +57,16 @@
 			message = intent.getStringExtra("message");
 			JSONObject jsonObj = new JSONObject(message.toString());
 
-			// parsed becomes true only with a non-null data object; a missing extra or bad JSON
-			// throws, is caught and leaves it false. A data object without message yields an empty
-			// string.
+			// parsed becomes true only when a non-null data object holds message text that is
+			// neither JSON null nor blank; a missing extra or bad JSON throws, is caught and leaves
+			// it false, as does a data object whose message is absent, null or only whitespace.
 			if (!jsonObj.isNull("data")) {
 				JSONObject dataJSON = jsonObj.optJSONObject("data");
-				notificationMessage = dataJSON.optString("message");
-				parsed = true;
+				String text = readMessageText(dataJSON);
+				if (text != null) {
+					notificationMessage = text;
+					parsed = true;
+				}
 			}
 			
 		}
@@ -72,13 +75,15 @@
 		}
 
 		// The preference flag and broadcast happen for every push, even one whose payload failed
-		// to parse.
+		// to parse or carried no message text worth showing.
 		AppPreferences.setNotificationReceived(context, true);
 
 		Intent pushIntent = new Intent();
 		pushIntent
 				.setAction("com.brivodor.vmworld.event.NOTIFICATION_RECEIVED");
 		sendBroadcast(pushIntent);
+		// Without displayable text there is nothing to show: no status-bar notification, no sound
+		// and no change to the unread count.
 		if (!parsed) {
 			return;
 		}
@@ -114,6 +119,21 @@
 		mNotificationManager.notify(0, mBuilder.build());
 	}
 
+	/**
+	 * Returns the message text of a push's data object, or null when it is absent, JSON null or
+	 * blank. Checking isNull first keeps a JSON null from being reported as the text "null".
+	 */
+	private String readMessageText(JSONObject dataJSON) {
+		if (dataJSON.isNull("message")) {
+			return null;
+		}
+		String text = dataJSON.optString("message");
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	protected final void onRegistered(Context context, String gcmToken) {
 		// Posting moves the backend call from the intent-service worker thread to the handler's
